The bank card screen can only list and delete cards. A screen that needs the worker to choose a card, such as a withdrawal flow, has no way to open this list and get a card back. Add an optional selection mode, switched on by the caller with a boolean extra named `select_mode`. In that mode, tapping a card returns its id and display label to the caller and closes the screen. Opening the screen normally should behave exactly as it does today.

Today the only gesture the list reacts to is a long press. It looks up `cards.get(position)` and opens the delete confirmation. A short tap on a row does nothing at all. The list also never hands anything back to the screen that opened it. The comment on `cards` says the field keeps the cards in the order the list shows them, so a list position already maps reliably to a card. A picker only has to reuse that mapping for taps and report the chosen card through the activity result.

I want the mode to be opt-in through an intent extra rather than a separate activity. A separate picker would duplicate the loading, the empty tip and the add button for no gain. It would also lose the useful habit of reloading in `onResume`: a worker who picks "添加" while choosing a card comes back to a refreshed list and can tap the new card straight away. The extra key and the two result keys become public constants on the activity, so callers refer to them by name and do not retype the strings. The tap listener returns early when `selectMode` is false, so the normal screen behaves exactly as before. When I call `setResult(RESULT_OK, data)` and then `finish()`, the caller receives the card id, which is the same value already sent as "id" when deleting. It also receives the label, built as `card.name + " " + card.no`, which is exactly the row text, so the caller can show what was picked without a second request. While in selection mode the title reads "选择银行卡" instead of "银行卡管理", so the worker understands a tap will choose.

Edge cases follow from the existing code. The long-press handler returns true, so a long press never also fires the new tap listener and cannot both delete and select a card. Delete stays available in selection mode, which seems acceptable and keeps the change small. An empty list has no rows, so no tap can reach `cards.get`. Backing out without tapping leaves the result as cancelled, which is the platform default. The mode is read once in `onCreate` from `getIntent()`, before `initView`, and the title is overridden after `initView` has set the default text.

Nothing else in the file has to change. The wallet screen opens this activity without the extra, so `getBooleanExtra` returns false and it keeps today's behaviour. The same holds for the Robolectric test that builds the activity with a default intent. A test should cover both paths. First, launched with `select_mode` true and given a loaded card, a click at position 0 should finish the activity with RESULT_OK, `card_id` equal to that card's id, and the expected label. Second, without the extra, the same click should not finish the activity.

As an example, say the list loads two cards and the first has id "12", name "工商银行" and number "6222". Tapping row 0 currently does nothing. With `select_mode` set to true, the activity finishes with `card_id` "12" and `card_label` "工商银行 6222". With the extra absent, the tap still does nothing.

@@ -50,12 +50,24 @@
      */
     private List<BankCardBean> cards = new ArrayList<>();
 
+    /** Boolean extra: when true, tapping a card returns it to the caller and closes the screen. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extras carrying the picked card's id and its list label. */
+    public static final String RESULT_CARD_ID = "card_id";
+    public static final String RESULT_CARD_LABEL = "card_label";
+
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manage);
         xnrNetworkManager = XNRNetworkManager.getInstance();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
+        if (selectMode) {
+            top_title.setText("选择银行卡");
+        }
     }
 
     @Override
@@ -88,6 +100,21 @@
                 askDelete(cards.get(position));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
+            }
+        });
+        card_manage_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection mode a tap does nothing, as before.
+                if (!selectMode) {
+                    return;
+                }
+                BankCardBean card = cards.get(position);
+                Intent data = new Intent();
+                data.putExtra(RESULT_CARD_ID, card.id);
+                data.putExtra(RESULT_CARD_LABEL, card.name + " " + card.no);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
